The category list can only show every category it holds. There is no way to narrow it to the categories whose name matches what a user types, short of taking entries out of the public items list, which AppLibrary also walks for its own purposes. Let callers restrict the rows to categories whose name contains a given text, ignoring case and surrounding spaces, and clear that again with blank or null text. The full list must stay untouched, and callers should be able to tell whether a refresh is needed. Without a filter, nothing changes.

Today the adapter ties rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts that entry's name and folder content on the row. There is no notion of an entry that exists but is not displayed, so the only way to show fewer categories is to hold fewer of them.

That is awkward because items is a public field shared with the rest of the program. Desktop assigns a fresh ArrayList to it, and AppLibrary loops over categoryAdapter.items. If a search box removed entries from that list, AppLibrary's loop would silently skip the hidden categories, and somebody would have to keep a second copy to restore them afterwards. What is shown therefore has to be separate from what is held, and the adapter is the right owner of that distinction because it already answers both questions a list asks: how many rows, and what is in row n.

The obvious design is a second ArrayList of visible entries, rebuilt whenever the filter changes. I decide against it. Since items is assigned and probably also filled from outside without going through a method, a cached list would go stale the moment a caller touched items, and no hook exists to notice. Instead I keep only the filter text and derive the answer from items on each call. getItemCount counts the matches, and a small lookup walks to the n-th match. That makes binding linear in the number of categories, which is acceptable for a handful of app categories with short names. It also means that changing items behaves as it does now: the next count sees it.

With no filter set, both paths go straight to the present expressions, items.size() and items.get(position). Desktop creates the adapter and sets items and categoryListener without ever mentioning a filter, so it stays on those paths. The filter starts out as an empty string, never null, so no call order can trip over it, and setting it does not read items, so it may be set before the list is assigned.

Take items named Social, Games and Productivity. Under the present lines the count is 3, and positions 0, 1 and 2 give them in that order whatever the user types. With the filter set to " ga", the text is trimmed to "ga", the count becomes 1 and position 0 binds Games. With "i" the count is 2: position 0 is still Social, but position 1 is now Productivity instead of Games. Order always follows items. Recycled rows need no extra care, because binding sets both the name and the category item each time.

For case I use regionMatches with its ignore-case flag at each possible start, and avoid lowercasing both strings. Default lowercasing follows the device language, and under Turkish a capital I turns into a dotless letter, so case conversion there can differ from what the name's author had in mind. regionMatches compares character by character without a locale. A filter longer than the name gives a negative last start, so the loop does not run and the entry is simply no match. A category with a null name cannot contain anything, so it is hidden while a filter is active and still listed when none is.

The setter does not refresh the list itself. Callers already change items directly and so are probably already responsible for refreshing afterwards; I keep that division and have the setter return whether the filter changed. The comparison ignores case, just as matching does, so going from "games" to "Games", or typing a trailing space, returns false and spares a pointless redraw. A caller that gets true must refresh, otherwise the list would work with an outdated row count; the comment says so.

If a position beyond the last match is requested while a filter is active, I throw an IndexOutOfBoundsException, the same kind items.get gives for a bad index. Returning null would only move the failure to the getName call on the next line, where the cause is harder to read.

Tests should pin the unfiltered count and order, the two filters worked through above, a filter matching nothing giving a count of 0, and null or blank text bringing everything back. They should also check that items has the same contents after filtering, that an entry added to items while a filter is active is counted if it matches, and the setter's return value for a repeated filter that differs only in case.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryItem entries as a folder view plus a name per row, creating CategoryViewHolder
  * rows and handing each folder view the adapter's categoryListener. Callers set items and
- * categoryListener directly; items must be non-null before counting.
+ * categoryListener directly; items must be non-null before counting. A name filter can hide
+ * entries from the rows without touching items, so adapter positions match indexes in items only
+ * while no filter is set.
  */
 package app.home;
 
@@ -28,10 +30,35 @@
 public final class CategoryAdapter extends BaseAdapter {
     public ArrayList<CategoryItem> items;
     public CategoryFolderListener categoryListener;
+    // Trimmed text a category name must contain to get a row; empty shows every entry.
+    private String nameFilter = "";
+
+    /*
+     * Narrows the rows to categories whose name contains query, ignoring case; null or blank shows
+     * all of them again. Returns true when the filter changed, and the caller then has to refresh
+     * the list.
+     */
+    public boolean setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equalsIgnoreCase(nameFilter)) {
+            return false;
+        }
+        nameFilter = newFilter;
+        return true;
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,7 +66,7 @@
         CategoryViewHolder holder = (CategoryViewHolder) baseViewHolder;
         // setCategoryItem gets the entry on every bind, replacing whatever the recycled folder
         // view showed.
-        CategoryItem categoryItem = items.get(position);
+        CategoryItem categoryItem = visibleItemAt(position);
 
         ((TextViewExt) holder.binding.tvName).setText(categoryItem.getName());
         ((ALCategoryFolder) holder.binding.categoryFolder).setCategoryItem(categoryItem);
@@ -71,4 +98,37 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Walks items on every call, since callers may change the public list at any time and a stored
+    // list of matches would go stale.
+    private CategoryItem visibleItemAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return items.get(position);
+        }
+        int matchesToSkip = position;
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) {
+                if (matchesToSkip == 0) {
+                    return item;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category matches the filter at position " + position);
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device language, unlike toLowerCase()
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
